Code that holds this request adapter and needs one header, say Content-Type or Accept, has to call d(). That builds a full case-insensitive map of every header, with a list per name, just to read a single entry. The adapter should offer a direct way to read the first value of a named header and all values of a named header. Matching should be case-insensitive, values should come in header order, and the answers should agree with what d() gives for that name. Without this, every caller repeats the map-and-lookup boilerplate for the commonest question about a request.

Today the only way to get at the wrapped request's headers through this adapter is d(). It walks `request.c` from index 0 to `owner.a()`. It lower-cases each `owner.b(i)` with Locale.US and files `owner.e(i)` under that name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each name gets its own ArrayList. The file comment says this map is built fresh on every call. That is right for a caller that wants everything. It is wasteful and awkward for a caller that wants one header: the caller has to cast or iterate a raw Map, look the name up, check for null, and take element 0.

What I want is two lookups on the adapter itself. headerValue(name) gives the value of the first header whose name matches, or null when none does. headerValues(name) gives every matching value in header order, or an empty list. Both read the wrapped request on each call, like the rest of the class. So they follow its current fields and keep no state, which keeps the class's stated contract true.

The matching has to agree with d(), or the two views of the same request would disagree. d() lower-cases with Locale.US and then keys a map whose comparator is CASE_INSENSITIVE_ORDER. That comparator compares characters with Character.toUpperCase and Character.toLowerCase, the same per-character rule String.equalsIgnoreCase uses. So comparing each raw field name to the requested name with equalsIgnoreCase finds the same entries the map would file together. For the ASCII names that headers use, the Locale.US lowering in d() changes nothing about which names collide. I put that comparison in one small private static helper so both lookups share it, and the comment there can say why it matches d().

I could also implement the lookups by calling d() and reading from the result. That would guarantee agreement trivially, but it defeats the point: it builds the whole TreeMap and every list just to answer one question. A plain loop over `owner.a()` entries is what d() already does internally, so the new code reads like its neighbour. It stops early for the single-value case.

I return the first match from headerValue rather than the last. The reason is that d() keeps values in header order, so the first element of d()'s list for a name is the natural single answer. This way `headerValue(n)` equals the first element of d()'s list for n whenever that list exists. headerValues returns an unmodifiable list: either a wrapped fresh ArrayList or Collections.emptyList(). The empty case then needs no allocation, and callers get a consistent list they cannot mistake for a live view of the request. That needs a new java.util.Collections import.

Null is worth deciding explicitly. `fieldName.equalsIgnoreCase(null)` is false, so a null name simply matches nothing: headerValue(null) is null and headerValues(null) is an empty list. That differs from looking null up in d()'s TreeMap, which would throw from the comparator. For a convenience lookup, quietly finding nothing seems the more useful behaviour, and I note it in the Javadoc. A null `request.c` would fail here just as it already does in d(), and I leave that alone.

Take headers Accept: v1, ACCEPT: v2, Host: h. Today d() gives {accept=[v1, v2], host=[h]}, and a caller wanting the Accept value must dig into that map. With the new methods, headerValue("accept") gives "v1" and headerValues("Accept") gives [v1, v2]. headerValues("HOST") gives [h]. For a name that is absent, such as Cookie, headerValue gives null and headerValues gives an empty list. Nothing about d(), b(), c(), e() or the other members changes. The one existing caller, which builds the adapter around a chain's request, compiles and behaves as before.

The file's top comment lists what is built fresh per call. I extend it to say the single-header lookups also read the request's headers on each call, so the statement about keeping no state stays complete. The one-line class Javadoc gets a sentence pointing at the lookups. The d() comment needs no correction, since d() is unchanged.

A test should pin down several things. Lookups ignore case in both directions. headerValue returns the first of repeated headers, not the last. headerValues keeps header order across differently cased names. Absent names and null give null and an empty list. The list from headerValues cannot be modified. For a request with mixed-case repeats, headerValues(n) should equal d().get(n) as a list, and headerValue(n) should equal its first element. The test should also change the wrapped request's header field between calls and check that the lookups follow it, since nothing may be cached.

One risk is a name clash with the l_2 superclass. Plain names like header could collide with something there, so I use headerValue and headerValues, which are unlikely to shadow anything. Whether l_2 declares either name still has to be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Presents a b0_2 request through the l_2 interface, reading its fields on each call. No state is
  * kept beyond the wrapped request, so results follow its current fields, and the url, header map
- * and a_2 are built fresh each time.
+ * and a_2 are built fresh each time. Single-header lookups also walk the request's headers on
+ * each call rather than going through the header map.
  */
 package app.net.bridge;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,7 @@
 
 /**
  * request实现类
+ * Besides the full header map from d(), headerValue and headerValues read one named header.
  */
 public class RequestAdapter extends l_2 {
 
@@ -74,6 +77,43 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first header whose name matches {@code name} ignoring case, in
+     * header order, or null if there is none. A null name matches nothing. The result is the
+     * first element of the list d() holds for the same name.
+     */
+    public String headerValue(String name) {
+        v_2 owner = request.c;
+        for (int i = 0, size = owner.a(); i < size; i++) {
+            if (sameName(owner.b(i), name)) {
+                return owner.e(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the headers whose name matches {@code name} ignoring case, in header
+     * order, as an unmodifiable list; the list is empty if there is none or the name is null.
+     * For example, two Accept headers v1 and v2 give [v1, v2] for "accept" or "ACCEPT".
+     */
+    public List<String> headerValues(String name) {
+        v_2 owner = request.c;
+        List<String> values = null;
+        for (int i = 0, size = owner.a(); i < size; i++) {
+            if (sameName(owner.b(i), name)) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(owner.e(i));
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public com.bytedance.sdk.component.b.a.a_2 e() {
         // The result always has its a flag set, whatever the wrapped request holds.
@@ -87,6 +127,14 @@
         return new l_2.a_2(this);
     }
 
+    /**
+     * Matches a header name the way the case-insensitive map in d() groups names, without
+     * building that map. A null name matches nothing.
+     */
+    private static boolean sameName(String fieldName, String name) {
+        return fieldName.equalsIgnoreCase(name);
+    }
+
     @Override
     public String toString() {
         return request.toString();
